The version history dialog can only show the whole changelog, so the only way to learn what changed in an update is to open settings and scroll through every release. Users should be told what is new once, right after an update, and see only the releases they have not seen before. A fresh install should show nothing, because the full history means nothing to a new user. Opening the full history should count as having seen everything, so the same notes do not pop up again. The full history dialog must look the same as today.

Today `showVersionHistory` does three things in one method. It reads `R.array.version_codes`, `R.array.version_changelog` and `R.array.version_changelog_extra`. It builds a vertical `LinearLayout` with one bold 16sp heading per code, followed by a plain text view when the changelog for that index, or the extra text, is not empty. Then it wraps the layout in a `ScrollView` and shows it in an `AlertDialog` titled with the app label, " v." and the version name. The only caller is the settings screen, which calls it when the user asks for the version history. So the changelog only reaches users who go looking for it, and when they do they get every release there has ever been.

What is missing is a "what's new" path. An activity should be able to call it on start. It shows a dialog only when there are changelog entries the user has not seen, and it lists only those entries. For this the history dialog needs to filter its entries, and the app needs to remember which entries were already shown.

The first question is what to compare against. The obvious idea is `getVersionCode`, since `DialogUtil` already keys preferences like "rate" plus the version code. But the entries of `version_codes` are used as heading text, and nothing in this class says whether they hold integer codes, version names or free-form labels. Comparing them to an int would depend on a format I cannot guarantee. Relying on the order of the array, newest first or oldest first, is just as fragile.

So I remember the entries themselves. After the user has been shown the history, I store the set of strings in `version_codes` at that moment. Later, an entry counts as new exactly when its string is not in the stored set. That works whatever the entries look like and whatever their order. It also works when an entry is inserted in the middle of the array. `SharedPreferences.putStringSet` stores this directly, without a hand-made delimiter format. The class already needs API 13 for `smallestScreenWidthDp`, so string sets are available. I use the default shared preferences under a new key, "version-history-seen". That key does not collide with the "rate", "accept" or EULA keys that `DialogUtil` writes, and I change none of those.

The structure follows from the method as it stands. I split `showVersionHistory` into a list builder and a dialog shower. The builder keeps the loop that already exists, unchanged except for one check at the top: skip an index whose code is in the given set. A null set skips nothing. The dialog shower takes the finished list and does the existing `ScrollView` and `AlertDialog.Builder` work with the same icon, title and OK button. Both the full history and the new path go through these two helpers, so the two dialogs cannot drift apart in look. The builder only needs a `Context`, so the view constructors and the `dp` call switch from `activity` to `context`. That makes no difference at runtime, because callers still pass an `Activity`.

`showVersionHistory` itself becomes two calls: build with no filter and show, then record every current code as seen. For the user the dialog is the same as before. The new part is the preference write, which is there so that someone who has just read the whole history is not shown the latest release again on the next start.

The new public method reads the codes and loads the stored set. If the set is null, nobody has recorded anything yet. It stores the current codes and returns false without showing anything. If the set exists, it builds the list with that set as the filter. When the list has no children, every code was already seen, so it returns false and writes nothing. Otherwise it shows the dialog, records the full current set of codes, and returns true. The boolean lets a caller, probably the main activity, avoid stacking other startup dialogs on top of this one.

One tradeoff needs to be said openly. A null preference means either a fresh install or the first start of the first release that has this feature. The two cannot be told apart from the preference alone. Treating both as "record silently" means users upgrading to the release that brings this feature see no notes for that one release. The other choice would show every release ever to every new installer. That is the noise this task is meant to avoid, so I accept the one missed release. `PackageInfo.firstInstallTime` against `lastUpdateTime` could tell them apart, but even then I would not know which entries the upgrading user had already seen. It would only turn "show none" into "show all" for that group.

I write the full current set rather than adding new entries to the old set. Codes that are later removed from the array then drop out of the preference instead of piling up. Duplicate strings in `version_codes` fold into one set entry. That is fine, because the filter only tests membership, and a duplicated heading would still be shown or hidden together with its twin. The set returned by `getStringSet` must not be modified. The new code only calls `contains` on it and always builds a fresh `HashSet` before writing. I use `commit()` to match how the other preference writes in this library persist.

An example. Say `version_codes` is {"1.0", "1.1", "1.2"}. On a first start with no stored preference, the new method shows nothing, stores {"1.0", "1.1", "1.2"} and returns false. Suppose the next release adds "1.3" to the array. The stored set still lacks it, so the list contains only the "1.3" heading and its changelog text, the dialog appears titled as today, the stored set becomes all four codes, and the method returns true. On the start after that, the list has zero children and nothing is shown. Now take the same array with the user opening the full history from settings. Under the present code they see four headings and nothing is stored. Under the new code they see the same four headings, and all four are stored, so a later call to the new method stays quiet.

A subtle point is the child count. The builder only adds views for codes that are not skipped. Each kept code always adds its heading, whether or not it has changelog text. So zero children means exactly that no code was new. A new release with an empty changelog still produces a dialog with its heading. That matches how the full history shows such releases.

Beyond the helpers and the new method, the rest of the file needs the imports: `SharedPreferences`, `PreferenceManager`, and `Collections`, `HashSet` and `Set` from `java.util`. It also needs the private key constant and a fixed javadoc on `showVersionHistory`, which now also marks entries as seen. The other public methods are untouched. `getVersionName`, `getVersionCode`, `getTitle`, `getDevice`, `isLandscape` and the bar-height helpers keep their results, so every existing call site compiles and behaves as before.

A test should check the following. The first call with empty preferences shows no dialog, returns false and leaves the full set stored. After the stored set is reduced by one code, the next call returns true and the built list holds exactly one heading with that code's text. A second call right after returns false. After `showVersionHistory`, the stored set equals the array. The order of headings in a filtered list should also be checked against the order in the array, since the loop still walks it by index.

Nothing here touches the title format or the OK button, and the dialog keeps its padding and text sizes, so the full history dialog renders exactly as it does now.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +18,10 @@
 
 import com.lorvavik.util.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppUtil {
 
 	/**
@@ -25,6 +31,11 @@
 	public static final int TABLET = 1;
 
 	private static final int TABLET_MIN_WIDTH_DP = 600;
+
+	/**
+	 * Preference key holding the entries of R.array.version_codes the user has already been shown.
+	 */
+	private static final String PREF_SEEN_VERSIONS = "version-history-seen";
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -92,21 +103,57 @@
 
 	/**
 	 * Shows every entry of R.array.version_codes with the text at the same index of
-	 * R.array.version_changelog and, if not empty, R.array.version_changelog_extra.
+	 * R.array.version_changelog and, if not empty, R.array.version_changelog_extra,
+	 * and marks every entry as seen for {@link #showVersionHistoryIfUpdated(Activity)}.
 	 */
 	public static void showVersionHistory(Activity activity) {
-		Resources res = activity.getResources();
+		showVersionDialog(activity, buildVersionList(activity, null));
+		rememberSeenVersions(activity, activity.getResources().getStringArray(R.array.version_codes));
+	}
+
+	/**
+	 * Shows, like {@link #showVersionHistory(Activity)}, only the entries of R.array.version_codes
+	 * that have not been shown before, then marks every entry as seen. The first call after a fresh
+	 * install shows nothing and only records the current entries.
+	 *
+	 * @return true if a dialog was shown.
+	 */
+	public static boolean showVersionHistoryIfUpdated(Activity activity) {
+		String[] codes = activity.getResources().getStringArray(R.array.version_codes);
+		Set<String> seen = getSeenVersions(activity);
+		if (seen == null) {
+			rememberSeenVersions(activity, codes);
+			return false;
+		}
+		LinearLayout list = buildVersionList(activity, seen);
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		showVersionDialog(activity, list);
+		rememberSeenVersions(activity, codes);
+		return true;
+	}
+
+	/**
+	 * Builds one bold heading per entry of R.array.version_codes that is not in skip (null skips
+	 * nothing), each followed by its changelog text if there is any.
+	 */
+	private static LinearLayout buildVersionList(Context context, Set<String> skip) {
+		Resources res = context.getResources();
 		String[] codes = res.getStringArray(R.array.version_codes);
 		String[] changelog = res.getStringArray(R.array.version_changelog);
 		String[] extra = res.getStringArray(R.array.version_changelog_extra);
 
-		int padding = dp(activity, 16);
-		LinearLayout list = new LinearLayout(activity);
+		int padding = dp(context, 16);
+		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setPadding(padding, padding / 2, padding, padding / 2);
 
 		for (int i = 0; i < codes.length; i++) {
-			TextView version = new TextView(activity);
+			if (skip != null && skip.contains(codes[i])) {
+				continue;
+			}
+			TextView version = new TextView(context);
 			version.setTypeface(Typeface.DEFAULT_BOLD);
 			version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			version.setPadding(0, padding / 2, 0, 0);
@@ -124,12 +171,15 @@
 				text.append(extra[i].trim());
 			}
 			if (text.length() > 0) {
-				TextView content = new TextView(activity);
+				TextView content = new TextView(context);
 				content.setText(text.toString());
 				list.addView(content);
 			}
 		}
-
+		return list;
+	}
+
+	private static void showVersionDialog(Activity activity, LinearLayout list) {
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(list);
 
@@ -146,6 +196,20 @@
 		builder.show();
 	}
 
+	/**
+	 * @return the entries of R.array.version_codes already shown, or null if none were ever recorded.
+	 */
+	private static Set<String> getSeenVersions(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getStringSet(PREF_SEEN_VERSIONS, null);
+	}
+
+	private static void rememberSeenVersions(Context context, String[] codes) {
+		Set<String> seen = new HashSet<String>();
+		Collections.addAll(seen, codes);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_SEEN_VERSIONS, seen).commit();
+	}
+
 	private static int dp(Context context, int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
